The code that builds the list of open PDF windows is harder to read than the job deserves. It spells out by hand how entries are gathered into a list, opens a nested stream only to wrap that list in one response, and sets up the success response separately for the empty and the non-empty case. Anyone changing what a successful answer looks like has to find both spots. Please make the query read as plainly as what it does, with success defined once. Callers must keep getting the same entries, order, error code and empty-list behaviour.

The query has two ways out. When getAllDocuments() gives null or an empty list, it fills a ResponseEntity with errcode 0 and a new list and returns it through Observable.just. Otherwise it streams the documents, drops those with a null name, turns each into a PdfWindowInfo, gathers the entries and wraps them in a ResponseEntity with errcode 0. The outcome is fine; the trouble is how much machinery the second path uses to say it.

The gathering step is a collect with a Func0 that creates an ArrayList and an Action2 that adds each entry to it. That is a ten-line rendering of what RxJava already offers as toList(): take everything the source emits and, on completion, emit it once as a List. A reader has to go through both anonymous classes to be sure nothing unusual happens in them, and nothing does.

The wrapping step is a flatMap whose function returns Observable.just(responseEntity). flatMap is meant for a function that yields a stream of its own, possibly with none or many items. Here it is always exactly one item, computed synchronously from the input, which is what map expresses. Using map also shortens the type in the Func1 from a nested Observable of a ResponseEntity to the ResponseEntity itself, and it tells the reader that one list becomes one response.

The third awkward point is that both paths set errcode and data by hand. The two copies agree today, but nothing ties them together, so a later change to the success shape could easily reach only one. I want a small private method, successEntity, that takes the list and returns the filled response. The empty path then passes it a new list and the map step passes it the gathered one. I keep the early return for null, since Observable.from cannot take a null list, and I leave the empty check beside it as it is.

I considered turning the anonymous classes into lambdas, which would shrink the code further. I decide against it because everything here is written with anonymous classes, and whether the build accepts lambdas would have to be checked first. For the same caution I write new ArrayList<PdfWindowInfo>() with its type argument when passing it to successEntity: under older Java inference rules, a bare diamond in argument position is inferred as a list of Object and does not compile.

Take documents named "a", null and "b". Under the present lines the null one is filtered out, the Action2 runs twice, and the flatMap emits one response with errcode 0 and the entries for "a" and "b" in that order. Under the new lines toList() receives the same two entries in the same order and map emits one response with errcode 0 holding them. If the only document has a null name, collect emits its untouched ArrayList today; toList() likewise emits an empty list when its source completes without items, so the response still arrives with empty data and the subscriber is not left waiting.

Some details follow from this. The comment above the chain says that collect still emits an empty list, which has to name toList instead. The imports of Action2 and Func0 lose their only purpose and go, while ArrayList is still needed for the early return. The concrete class behind the gathered list becomes RxJava's choice, probably an ArrayList as well, but the declared type is List and stays so. The view model simply returns what requestOpenedPdfList gives it, so it needs no change.

A test should pin down four inputs: a null document list, an empty one, a list where every name is null, and a mix such as "a", null, "b". Each should produce exactly one response with errcode 0 and a non-null data list, empty in the first three cases and holding two entries in source order in the last. Checking that only one response comes out matters most, because that is the property the change from flatMap to map has to preserve.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PdfListManagerRepository {
@@ -50,14 +48,11 @@
     private Observable<ResponseEntity<List<PdfWindowInfo>>> queryPdfs() {
         List<IDocument> documentList = PDFManager.getPdfManager().getAllDocuments();
         if (documentList == null || documentList.isEmpty()) {
-            ResponseEntity<List<PdfWindowInfo>> responseEntity = new ResponseEntity<>();
-            responseEntity.errcode = 0;
-            responseEntity.data = new ArrayList<>();
-            return Observable.just(responseEntity);
+            return Observable.just(successEntity(new ArrayList<PdfWindowInfo>()));
         }
 
         // Documents with a null name are skipped; for names "a", null, "b" two entries result. If
-        // all are filtered out, collect still emits an empty list.
+        // all are filtered out, toList still emits an empty list.
         return Observable.from(documentList).filter(new Func1<IDocument, Boolean>() {
             @Override
             public Boolean call(IDocument iDocument) {
@@ -73,25 +68,23 @@
                 pdfWindowInfo.name = iDocument.getDocmentMeta().mDocumentName;
                 return pdfWindowInfo;
             }
-        }).collect(new Func0<List<PdfWindowInfo>>() {
+        }).toList().map(new Func1<List<PdfWindowInfo>, ResponseEntity<List<PdfWindowInfo>>>() {
             @Override
-            public List<PdfWindowInfo> call() {
-                return new ArrayList<PdfWindowInfo>();
-            }
-        }, new Action2<List<PdfWindowInfo>, PdfWindowInfo>() {
-            @Override
-            public void call(List<PdfWindowInfo> pdfWindowInfos, PdfWindowInfo pdfWindowInfo) {
-                pdfWindowInfos.add(pdfWindowInfo);
-            }
-        }).flatMap(new Func1<List<PdfWindowInfo>, Observable<ResponseEntity<List<PdfWindowInfo>>>>() {
-            @Override
-            public Observable<ResponseEntity<List<PdfWindowInfo>>> call(List<PdfWindowInfo> pdfWindowInfos) {
-                ResponseEntity<List<PdfWindowInfo>> responseEntity = new ResponseEntity<>();
-                responseEntity.errcode = 0;
-                responseEntity.data = pdfWindowInfos;
-                return Observable.just(responseEntity);
+            public ResponseEntity<List<PdfWindowInfo>> call(List<PdfWindowInfo> pdfWindowInfos) {
+                return successEntity(pdfWindowInfos);
             }
         });
+    }
+
+    /**
+     * Wraps the entries in the success entity that both paths of queryPdfs emit; errcode 0 marks
+     * success.
+     */
+    private ResponseEntity<List<PdfWindowInfo>> successEntity(List<PdfWindowInfo> pdfWindowInfos) {
+        ResponseEntity<List<PdfWindowInfo>> responseEntity = new ResponseEntity<>();
+        responseEntity.errcode = 0;
+        responseEntity.data = pdfWindowInfos;
+        return responseEntity;
     }
 
     public LiveData<Resource<VtcpActiveViewResult>> activePdf(final String id) {
